In the rescue detail screen, all the audio tiles share one player, and tapping any tile while a recording plays only stops it. If a user is listening to one recording and taps another tile, the second recording does not start. The current playback just goes silent, and the user has to tap the same tile a second time to hear it. The wanted behaviour is that tapping a different tile switches straight to that tile's recording. Tapping the tile that is already playing should still stop it. This matters when a task carries several short voice notes that a responder wants to go through quickly.

The audio tile click handler creates the shared mediaPlayer on first use. It then branches on only one fact, mediaPlayer.isPlaying(). If the player is playing, it calls stop(). Otherwise it resets the player, sets the stream type, loads media.getUrl(), installs the prepared and error listeners and calls prepareAsync. The handler never asks which tile is playing, so every tile's tap has the same effect while anything plays. The field comment on mediaPlayer even calls this out: tapping any tile while another plays stops that playback.

Take two tiles whose URLs are a.mp3 and b.mp3. While a.mp3 plays, the user taps the b.mp3 tile. Today isPlaying() is true, so the handler calls stop() and returns, and nothing plays. Only a second tap on the b.mp3 tile takes the reset path and starts b.mp3. With the new behaviour, the first tap on the b.mp3 tile sees that the loaded URL is a.mp3, not b.mp3. It resets the player, loads b.mp3 and starts it once prepared. Tapping the a.mp3 tile while a.mp3 plays still stops it, as it does now.

The handler needs to know what the player currently holds. I will add a private field, playingUrl, that records the URL last handed to setDataSource. The stop branch then needs two conditions: isPlaying() is true and TextUtils.equals(playingUrl, media.getUrl()). TextUtils is already imported and handles a null on either side, so a tile with no URL cannot throw there. Every other tap goes down the existing reset path. reset() is valid while the player is started, so it also ends another tile's playback with no extra stop() call. No second player is needed, and the single shared player and its release in onDestroy stay as they are.

I considered comparing the tile views instead of the URLs, for example by holding a reference to the last tapped audioLayout. The URL is what the player actually loaded, though, and it is already to hand inside the listener through the final media variable. Holding a view reference would also keep a tile alive longer than it needs to be. Keeping a second MediaPlayer per tile would contradict the shared-player design that the class comment and onDestroy are built around.

The main cost of this approach is keeping playingUrl honest. I clear it before reset() and set it only after setDataSource returns. That way, if setDataSource throws an IOException, the catch block leaves playingUrl null rather than naming a source that never loaded. The completion listener already calls stop(), and it will clear playingUrl too. The error listener, which returns true and so suppresses completion, will clear it as well. onDestroy clears it next to nulling the player.

Strictly, the stale value after completion would do no harm, because isPlaying() is false then and the reset path runs anyway. I still clear it so that the field means "the source currently loaded for playback" and does not hint at a playing tile that has finished.

There are some edge cases. If two tiles carry the same URL, tapping either one while that URL plays stops it. That is reasonable, since they are the same recording. A tap during asynchronous preparation behaves as today: isPlaying() is still false, so the handler resets and prepares again for whichever tile was tapped, which also lets a quick second tap on another tile win. The completion listener is still replaced on every tap and still stops the player at the end. The comments at the top of the click handler and on the mediaPlayer field describe the old "any tap stops" rule, so I will rewrite both to match.

A test should set up two audio tiles with different URLs and tap the first. It should then tap the second while the first plays, and check that the player was reset and given the second URL rather than only stopped. Tapping the same tile twice should still stop playback on the second tap. After a completion, the next tap on the same tile should play it again from the start.

@@ -72,10 +72,16 @@
     private RescueDetail rescueDetail;
 
     /**
-     * Shared by every audio tile in mediaContainer, so tapping any tile while another plays stops
-     * that playback. It is null until the first tap and again after onDestroy.
+     * Shared by every audio tile in mediaContainer, so tapping another tile while one plays
+     * switches playback to that tile. It is null until the first tap and again after onDestroy.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * The URL last loaded into mediaPlayer, used to tell a tap on the playing tile from a tap on
+     * another one. It is null when nothing is loaded or playback has ended.
+     */
+    private String playingUrl;
 
     /**
      * Compared with RescueTaskActivity.roleCenter and roleMember; any other value leaves the send
@@ -142,18 +148,23 @@
                 audioLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A tap while anything is playing only stops it. A tap while idle resets
-                        // the player, loads this tile's URL and starts playback asynchronously.
+                        // A tap on the tile that is playing stops it. Any other tap resets the
+                        // player, which also ends another tile's playback, loads this tile's URL
+                        // and starts playback asynchronously.
                         if (mediaPlayer == null) {
                             mediaPlayer = new MediaPlayer();
                         }
                         try {
-                            if (mediaPlayer.isPlaying()) {
+                            if (mediaPlayer.isPlaying() && TextUtils.equals(playingUrl, media.getUrl())) {
                                 mediaPlayer.stop();
+                                playingUrl = null;
                             } else {
+                                // Cleared first so a failing setDataSource leaves nothing loaded.
+                                playingUrl = null;
                                 mediaPlayer.reset();
                                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 mediaPlayer.setDataSource(media.getUrl());
+                                playingUrl = media.getUrl();
                                 // prepareAsync returns at once, so start follows when the
                                 // player reports it is prepared.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -167,6 +178,7 @@
                                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                                     @Override
                                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                                        playingUrl = null;
                                         return true;
                                     }
                                 });
@@ -184,6 +196,7 @@
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 mediaPlayer.stop();
+                                playingUrl = null;
                             }
                         });
                     }
@@ -419,6 +432,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+            playingUrl = null;
         }
         super.onDestroy();
     }
